The section 3C eligibility rule only answers yes or no. When a member does not appear in the 3C member list, or does not count towards its progress, nothing tells the caller which condition failed. That condition could be the entry status, the member status or the s1aq10 answer. Menus and progress screens therefore cannot explain a skipped member, and anyone checking the data has to repeat the rule by hand.

We need a public, static way to ask why a given member is or is not eligible. The existing yes/no answer must stay exactly as it is for everything that already uses it.

Today `isMemberEligible` handles three kinds of member. A null member returns false. Any other member is cast to `S1AModel`, and the method returns the single expression `member1.entry_status == 2 && member.status == 1 && member1.s1aq10 == 1`. The method is public and static. The member filter built in `getMemberFilter` calls it, and so do the form menu and the progress calculation elsewhere in the app, through lambdas of the form `m -> S3CActivity.isMemberEligible(m, mContext.getViewModel())`.

Because the three conditions collapse into one boolean, the reason for a false result is lost. A member who is not shown could have entry_status 1, status 0, or s1aq10 2. To a caller these look the same. The rule lives only in this class, so the missing explanation belongs here and not in each caller.

I want a richer result that keeps the boolean as a thin view on top of it. I will add a public nested enum, `Eligibility`, with the values ELIGIBLE, NO_MEMBER, ENTRY_STATUS_FAILED, STATUS_FAILED and S1AQ10_FAILED. I will also add a public static `checkEligibility` with the same parameters as `isMemberEligible`. It checks the conditions one at a time in the same order as the current expression and returns the first one that fails. `isMemberEligible` then becomes `checkEligibility(member, viewModelSection) == Eligibility.ELIGIBLE`. The rule is written once and both answers come from it. The boolean cannot drift from the detailed answer.

I considered returning a message string, or a list of every failing condition. A string would mix display text into what is really a data rule, and labels here come from a `LabelProvider` keyed by locale anyway. A list of all failures would change the order semantics for no clear gain. The current `&&` already evaluates left to right, so "first failing condition" matches how the code reads today. An enum is also easy to switch on in a menu or a progress view, where callers can map it to their own labels.

The behaviour of the boolean must not change at all. A null member gives NO_MEMBER, which is not ELIGIBLE, so false as before. For a non-null member the cast to `S1AModel` stays and stays first, so a member of another roster type still throws ClassCastException from both methods. I am deliberately not turning that into a quiet false, because callers may rely on the failure, and that is a separate decision. Since the fields are only read, checking them one by one gives exactly the same true/false as the combined expression.

Two examples. First, take entry_status 2, status 1 and s1aq10 0. The current code returns false. With the new code, `checkEligibility` passes the entry_status and status checks and returns S1AQ10_FAILED, so `isMemberEligible` still returns false. Second, take entry_status 1, status 0 and s1aq10 1. The current code returns false. The new code returns ENTRY_STATUS_FAILED, because entry_status is checked first, and `isMemberEligible` is again false. A member with 2, 1 and 1 gets ELIGIBLE and true, as before.

The javadoc on `isMemberEligible` currently spells out the whole rule. I will reword it to say that it delegates to `checkEligibility` and is true only for ELIGIBLE. I will keep the null case, the ClassCastException note and its example, because they stay true. The new method gets its own javadoc describing the order of checks, with an example. The header comment at the top of the class says the filter delegates to `isMemberEligible`. I will extend it to mention the detailed check, so the summary does not leave out the new public entry point. Nothing else in the class changes. The title, map, label provider and questionnaire manager stay untouched, and no new import is needed because the enum is nested.

A test should pin down several things. Null gives NO_MEMBER and false. Each single failing field gives its own value. When several fields fail, the earliest in the order wins. The all-passing member gives ELIGIBLE and true. A non-`S1AModel` roster member still throws ClassCastException. It would also be worth checking that `isMemberEligible` agrees with `checkEligibility(...) == ELIGIBLE` across a small grid of field values.

@@ -3,7 +3,8 @@
  * screen title, builds the question map from S3CMap, loads labels under the "3C" key in the locale
  * from the app configuration, and stores answers through a SectionManager typed to S3CModel. The
  * member filter delegates to isMemberEligible, which is public and static, so it can be called
- * without an instance.
+ * without an instance. checkEligibility gives the same rule in detail and reports which condition
+ * a member fails first, so callers can explain why a member is left out of this section.
  */
 package pk.gov.rendanix.hies.activities.sections;
 
@@ -24,6 +25,18 @@
 
 public class S3CActivity extends MemberSection {
 
+    /**
+     * Outcome of the section 3C eligibility check. Every value except ELIGIBLE names the first
+     * condition that a member fails, in the order the conditions are checked.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        NO_MEMBER,
+        ENTRY_STATUS_FAILED,
+        STATUS_FAILED,
+        S1AQ10_FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +54,37 @@
     }
 
     /**
-     * A null member gives false. Any other member is cast to S1AModel, which throws
-     * ClassCastException for other roster types. It passes only with entry_status 2, status 1 and
-     * s1aq10 1. For example, entry_status 2, status 1 and s1aq10 0 gives false.
+     * Delegates to checkEligibility and is true only when it gives ELIGIBLE. A null member gives
+     * false. Any other member is cast to S1AModel, which throws ClassCastException for other
+     * roster types. For example, entry_status 2, status 1 and s1aq10 0 gives false.
      */
     public static boolean isMemberEligible(RosterSection member, ViewModelSection viewModelSection) {
+        return checkEligibility(member, viewModelSection) == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Works out why a member is or is not eligible for this section. A null member gives
+     * NO_MEMBER. Any other member is cast to S1AModel, which throws ClassCastException for other
+     * roster types. The conditions are checked in the order entry_status 2, status 1 and s1aq10 1,
+     * and the first one that fails decides the result; a member passing all three gives ELIGIBLE.
+     * For example, entry_status 2, status 0 and s1aq10 0 gives STATUS_FAILED.
+     */
+    public static Eligibility checkEligibility(RosterSection member, ViewModelSection viewModelSection) {
         if (member == null) {
-            return false;
+            return Eligibility.NO_MEMBER;
         }
 
         S1AModel member1 = (S1AModel) member;
-        return (member1.entry_status == 2 && member.status == 1 && member1.s1aq10 == 1);
+        if (member1.entry_status != 2) {
+            return Eligibility.ENTRY_STATUS_FAILED;
+        }
+        if (member.status != 1) {
+            return Eligibility.STATUS_FAILED;
+        }
+        if (member1.s1aq10 != 1) {
+            return Eligibility.S1AQ10_FAILED;
+        }
+        return Eligibility.ELIGIBLE;
     }
 
     @Override
